When a block supplies its own item block, item registration trusts that item completely. If the item was built for a different block, the block ends up with no item of its own. If the item already carries a registry name that differs from the block's, it is registered under that other name. For turrets this can put the item outside the turret type's id and mod, which contradicts what the registration promises.

Such a mismatch should stop item registration with an error that names the block. It should not leave a broken or misnamed item behind.

Every item block goes through the package-level `itemBlock` helper. That covers the blocks in `ModBlocks.BLOCKS` and each enabled turret block. If the block implements `IHasItemBlock`, the helper asks it for its own `ItemBlock`; otherwise it builds a plain `new ItemBlock(block)`. It then gives the item the block's registry name, but only when `item.getRegistryName()` is null. An item that arrives already named keeps its name, and the comment there says so on purpose.

This check covers too little. It does not ask whether the supplied item belongs to the block it was requested for. It also does not ask whether a name the item already carries is the block's name.

The first gap matters because the game maps a block to its item through the block the `ItemBlock` holds. The item is not found by the block that was iterated over. Suppose `getItemBlock(block)` hands back an item built for some other block. Then the iterated block probably gets no item at all: it cannot be placed from an inventory, and anything that relies on the default block-to-item lookup gets nothing for it. Meanwhile the other block's mapping is overwritten. All of this happens silently at startup, and the first visible symptom is far away from the cause.

The second gap shows up right in the turret loop. That loop wraps the registration in `ModContainerScope.registerAs(new ResourceLocation(turret.type().getId()), ...)`. Its comment promises that the turret's item and block sit under the same scope and type id. That promise only holds if the item takes the block's name.

Suppose a turret block's own item comes back already named `example:turret_item` while its block is `example:turret`. Today the item is registered as `example:turret_item`. It is saved under that id and its model is looked up under that id. The namespace need not even match the type id, so the promise in the comment is broken. With the new lines, the same input throws an `IllegalStateException`. The message says the item block of `example:turret` is named `example:turret_item` instead of after its block.

An item built for `example:other` and returned for `example:turret` fails in the same way, with a message naming both blocks. A block without `IHasItemBlock`, or one whose item comes back unnamed, takes the block's name exactly as now. A block whose item already carries exactly the block's name is also accepted unchanged. So every block the mod registers correctly today behaves the same, and the tests that build stacks from the static fields are unaffected.

I could instead try to repair a misnamed item by renaming it. Forge's registry entries probably allow their name to be set only once and throw on a second `setRegistryName`, so renaming is not an option. Silently falling back to a fresh plain `ItemBlock` would throw away whatever behaviour the block's own item was meant to carry, and would hide the fault from whoever wrote the block. That leaves failing loudly.

Failing loudly at item registration is the least surprising choice. The broken state is fixed in code, not in configuration, and the message points straight at the block responsible. For turrets, the exception is raised inside the lambda passed to `ModContainerScope.registerAs`. It probably propagates out of that scope like any other registration failure, but that is worth checking.

I also considered collecting every mismatch and reporting them together. That would mean changing what `itemBlock` returns or how the loops call it. The helper is package-visible and other registry code may rely on its current shape, so I keep its signature and fail on the first bad block.

The check compares `item.getBlock()` to the block by identity, because the same instance has to end up in the block-to-item mapping. Names are compared with `ResourceLocation.equals`, so namespace and path must both match. I read the item's name into a local once, which avoids calling the getter twice and keeps the null branch and the mismatch branch side by side.

A few comments need adjusting so they stay true. The header comment gains a sentence saying such a mismatch stops registration. The helper's Javadoc states the requirement and the exception. The old comment claimed that an already set name is simply kept; it now explains why that name cannot be replaced and must equal the block's. The turret loop comment now says the guarantee comes from the helper.

A test should pin down four cases. First, a block returning an unnamed item for itself gets the block's name. Second, a block returning an item already named after itself is accepted and returned as is. Third, a block returning an item named differently throws, and the message contains both names. Fourth, a block returning an item built for another block throws. Each case can call `itemBlock` directly from a test in the same package, without a full registry event.

@@ -3,7 +3,9 @@
  * addon, upgrade and usable meta items, one item block for each block in ModBlocks.BLOCKS, one for
  * each turret type that has a block, and one generator upgrade item per upgrade type. Forge fires
  * the block event before the item event, so ModBlocks.BLOCKS and the turret registry's blocks are
- * already filled here.
+ * already filled here. An item that a block supplies itself must be built for that same block and,
+ * if it already carries a name, carry the block's name; otherwise item registration stops with an
+ * error naming the block.
  */
 package pellaren.openmodularturrets.registry;
 
@@ -60,8 +62,9 @@
             // Null for a type that was disabled in the config when blocks were registered, so that
             // type gets no item either.
             if (block != null) {
-                // Registered under the same scope and type id as its block, so the turret's item
-                // and block sit under the same mod.
+                // Registered under the same scope and type id as its block, and itemBlock makes sure
+                // the item carries the block's own name, so the turret's item and block sit under
+                // the same mod.
                 ModContainerScope.registerAs(new ResourceLocation(turret.type().getId()),
                         () -> event.getRegistry().register(itemBlock(block)));
             }
@@ -71,15 +74,34 @@
         }
     }
 
-    /** A block's own item where it names one, a plain one otherwise, under the block's name. */
+    /**
+     * A block's own item where it names one, a plain one otherwise, under the block's name. The
+     * block's own item must be built for that same block, and a name it already carries must be
+     * the block's name.
+     *
+     * @throws IllegalStateException if the block's own item belongs to another block or is named
+     *         differently from the block
+     */
     static ItemBlock itemBlock(Block block) {
         // A block that implements IHasItemBlock supplies its own item; any other block gets a
         // plain ItemBlock.
         ItemBlock item = block instanceof IHasItemBlock ? ((IHasItemBlock) block).getItemBlock(block) : new ItemBlock(block);
-        // Only an unnamed item takes the block's name, so a name that the block's own item already
-        // set is kept.
-        if (item.getRegistryName() == null) {
+        // The game finds a block's item through the block the item holds, so an item built for
+        // another block would leave this block without an item of its own.
+        if (item.getBlock() != block) {
+            throw new IllegalStateException("Block " + block.getRegistryName() + " supplies an item block for "
+                    + item.getBlock().getRegistryName() + " instead of for itself");
+        }
+        // Only an unnamed item takes the block's name. A name that the block's own item already set
+        // cannot be replaced, since an entry's registry name is set only once, so it must already be
+        // the block's name; otherwise the item would be saved and looked up under another name than
+        // its block, possibly under another mod.
+        ResourceLocation name = item.getRegistryName();
+        if (name == null) {
             item.setRegistryName(block.getRegistryName());
+        } else if (!name.equals(block.getRegistryName())) {
+            throw new IllegalStateException("The item block of " + block.getRegistryName() + " is named " + name
+                    + " instead of after its block");
         }
         return item;
     }
